The file-based task builders for whole-image OCR and text-line detection only check that the image file exists. A directory or a zero-byte file passes, and a task is handed back that can only fail later when it runs. Both methods should reject such input at once, with the same unchecked exception they already use for bad arguments, so callers learn about the bad path immediately.

Today createTextLineDetectTask and createOcrTask run the storage permission check, reject a null file or null ocrParams, and reject a path for which exists() is false. After that they build the task without running it. The comment in createTextLineDetectTask already admits the gap: an empty file or a directory still passes the exists() test. So a caller who passes a folder, or a file that has been created but not yet written, gets back an UnsupportedOcrTask or CloudOcrTask. The failure then surfaces only when the task executes, probably deep inside decoding or upload code, and far from the call that supplied the bad path.

I want both methods to refuse these inputs at construction time, right after the existence check. The first test is isFile(), which is false for a directory and for other non-regular entries. The second is a zero-length test. The order matters, because File.length() on a directory is unspecified, so the regular-file test has to come first. I keep InvalidParameterException and the message style of the neighbouring checks ("imageFile is not exist"). These older methods deliberately throw that unchecked exception rather than OrcaException. Switching them to the InputValidator helpers used by the line methods would change the exception type for the existing null and missing-file cases too, which callers may already catch. That is out of scope.

The comment in createTextLineDetectTask has to change, since its claim about empty files and directories will no longer hold. The part about the exception being unchecked and from java.security stays. The comment in createOcrTask says it runs the same checks as createTextLineDetectTask, and that stays true because both methods get identical additions. The bitmap variants, detectTextLine and Ocr, read no file, so nothing changes there. The METHOD_UNSUPPORTED methods also stay as they are.

Take two examples. With a directory such as /sdcard/Pictures, exists() is true, so today createOcrTask returns a CloudOcrTask. Afterwards it throws InvalidParameterException with "imageFile is not a regular file". With an existing zero-byte /sdcard/a.jpg, both methods return a task today. Afterwards they throw "imageFile is empty". A normal non-empty image still yields the same unrun task as before. A null file still gives "imageFile and ocrParams must not be null", and a missing file still gives "imageFile is not exist", because those checks keep their position ahead of the new ones.

Tests should pin down, for both methods, a temporary directory and a temporary empty file, each producing InvalidParameterException with the exact message. A one-byte file should still produce a task of the expected class without running it. The existing null and nonexistent cases should keep their messages, so the ordering is fixed.

@@ -50,14 +50,23 @@
         PermissionUtils.requireStoragePermissions(AndroidContextHolder.getInstance().getContext());
 
         // InvalidParameterException is an unchecked exception from java.security, so these
-        // failures are not OrcaExceptions; an empty file or a directory still passes the exists()
-        // test.
+        // failures are not OrcaExceptions. A directory or an empty file exists but holds no image,
+        // so both are rejected here rather than when the task runs; isFile() comes first because
+        // length() is unspecified for a directory.
         if(file == null || ocrParams == null ){
             throw new InvalidParameterException("imageFile and ocrParams must not be null");
         }
 
         if(!file.exists()){
             throw new InvalidParameterException("imageFile is not exist");
+        }
+
+        if(!file.isFile()){
+            throw new InvalidParameterException("imageFile is not a regular file");
+        }
+
+        if(file.length() == 0){
+            throw new InvalidParameterException("imageFile is empty");
         }
 
         return new UnsupportedOcrTask(file,null,ocrParams,mExecutorService);
@@ -110,6 +119,14 @@
             throw new InvalidParameterException("imageFile is not exist");
         }
 
+        if(!file.isFile()){
+            throw new InvalidParameterException("imageFile is not a regular file");
+        }
+
+        if(file.length() == 0){
+            throw new InvalidParameterException("imageFile is empty");
+        }
+
         return new CloudOcrTask(file,null,ocrParams,mExecutorService);
     }
 
